The set of gauntlets and their creative-tab order live in three separate places. Each gauntlet is registered once, then written out again as a step in two identical eleven-step insertAfter chains, one for the vanilla combat tab and one for Expanded Combat's tab. Each step anchors on the step before it. Adding, removing or reordering a gauntlet therefore means touching both chains and repairing the neighbouring anchors by hand, and it is easy to let the two tabs drift apart. Registering a gauntlet should be enough to list it in both tabs, in declaration order, with the same result as today.

Right now every gauntlet field is built with ITEMS.registerItem and a lambda that constructs an ExtraAttributesGauntlet. After that, modifyVanillaCreativeTabs names all eleven fields again, twice. In the CreativeModeTabs.COMBAT branch the chain starts at Items.TURTLE_HELMET. In the ECCreativeTabs.EC_GROUP branch it starts at ECItems.BRAWLERS_GAUNTLETS. Apart from that starting anchor, the two branches are the same eleven calls. Each call passes the previous gauntlet's stack as the anchor and the next gauntlet's stack as the item to insert.

The existing comment already admits the weakness: "Moving or dropping a line means changing the anchor of the line after it as well." So one gauntlet lives in three places: its field, its step in the combat chain, and its step in the Expanded Combat chain. The last two must agree with each other and with their neighbours. The likely mistakes include forgetting one tab, leaving a stale anchor after deleting a step, or reordering one chain but not the other. Nothing checks for any of them. The tab is still filled, just in the wrong order or without an item.

The root cause is that the sequence of gauntlets is never captured as data. It exists only as the textual order of the field declarations, and the handler retypes it by hand. My fix is to record each gauntlet in an ordered list at the moment it is registered, and have the handler walk that list once per tab, starting from that tab's anchor.

To record at registration time, I'll route the eleven fields through a small private helper, registerGauntlet. It takes the same name and properties-to-item function that registerItem takes, forwards them to ITEMS.registerItem, appends the resulting DeferredItem to a private static list, and returns it unchanged. The field types stay DeferredItem<? extends GauntletItem>, and ids, constructors and material arguments are untouched. The recipe provider, the item model provider, the tag provider and the plugin's own loop over ITEMS.getEntries therefore see exactly what they see today.

I keep the helper's type parameter as G extends GauntletItem and accept Function<Item.Properties, ? extends G>. That mirrors registerItem's own shape. Each lambda returns an ExtraAttributesGauntlet, and inference against the field's declared wildcard type works just as it does for the direct registerItem call today. The helper does not need to know the type of the material constants or of the attribute containers. That matters, because those types belong to other classes, and I would rather not commit this file to them.

Static initialisation order is the one trap here. Java runs static initialisers in textual order, so the list must be declared after ITEMS and before the first gauntlet field. Otherwise registerGauntlet would add to a null list while the class is loading. I therefore place the list directly under ITEMS, and the helper right after it.

I considered another route: drop the list and have the handler walk ITEMS.getEntries, filtering for GauntletItem. One helper elsewhere in the program already does exactly that filtering. I prefer an explicit list for the tab order. The register is the plugin's general item register, and other code probably treats it as holding more than gauntlets; the tag provider checks for arrow and block-weapon items. A filter would quietly pull in any future GauntletItem, whether or not it belongs in this chain. The ordering guarantees of getEntries would also become part of the tab layout's contract. A list written only by registerGauntlet says exactly which items are chained, and in what order.

Another idea is to go further and put the material and the school attribute into a table, building the fields from it. I am leaving that alone. The fields are public and referenced one by one from the recipe provider, and the two mana-only gauntlets and the battlemage call different ExtendedArmorItem helpers. A table would hide those differences without removing any real duplication that hurts today.

The handler then reduces to choosing the anchor. For the combat tab the anchor is new ItemStack(Items.TURTLE_HELMET), and for Expanded Combat's tab it is new ItemStack(ECItems.BRAWLERS_GAUNTLETS.get()). Both call one private method, insertGauntletsAfter. That method keeps a running anchor stack. For every entry in the list it inserts a fresh stack of that gauntlet after the anchor, with TabVisibility.PARENT_AND_SEARCH_TABS as before, and then makes a fresh stack of the same gauntlet the next anchor. That is exactly the pattern of the current calls, so the behaviour of insertAfter does not change. The ExpandedCombat.CONFIG.enableGauntlets check and the tab-key comparisons stay where they are, and every other tab still gets nothing. I mark the new method @OnlyIn(Dist.CLIENT) like the handler, since only the handler calls it.

Take the combat tab with gauntlets enabled. Today the tab ends up with turtle helmet, wandering magician, scarecrow, pyromancer, electromancer, archevoker, cultist, cryomancer, shadow walker, priest, plagued, netherite battlemage. Under the new code the list holds the same eleven entries in field order, so the loop makes the same eleven insertions with the same anchors and produces the same sequence. For the EC_GROUP tab the sequence is identical, except that it follows the brawler's gauntlets instead of the turtle helmet.

Now suppose a twelfth gauntlet is added. Today that means a new field, plus two new insertAfter lines and a check that the next step still anchors correctly. With the new code, declaring the field with registerGauntlet is enough: the item shows up at the matching position in both tabs. With gauntlets disabled in the config, nothing is inserted anywhere, before or after. The items stay registered, as the existing comment says, because the flag only guards the handler.

A few edge cases remain. The list is filled during class initialisation on both sides, including a dedicated server where the handler never runs. That costs eleven references and is harmless. The list is private and written only by registerGauntlet, so nothing outside can reorder it. Calling get() inside the loop still relies on ITEMS having been registered on the mod bus before tabs are built, exactly as the current get() calls do.

Some comments need mending. The ITEMS doc comment talks about the names given to registerItem below, and the comment inside the handler talks about moving lines and fixing anchors; both would become false. I also need imports for Item, ArrayList, List and Function. A test, or a quick check in a development client, should confirm four things. Both tabs list the eleven gauntlets in declaration order directly after their anchors. Neither tab contains duplicates. Nothing is inserted when enableGauntlets is off. The registry ids, including the existing "wnadering_magician_gauntlet" id that saved worlds may rely on, are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +34,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The subscription is on the mod bus, where creative tab contents are built, and limited to the
  * client distribution, so the handler below is never hooked up on a dedicated server.
@@ -40,17 +45,36 @@
 @EventBusSubscriber(modid = ECISaSbPlugin.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ECISaSbItems {
     /**
-     * Keyed by the plugin's MODID, so each name given to registerItem below becomes an id in the
-     * plugin's namespace. Each registerItem takes a function from item properties to the item, and
-     * the register calls it at registration time with properties it creates.
+     * Keyed by the plugin's MODID, so each name given to registerGauntlet below becomes an id in
+     * the plugin's namespace. Each registerGauntlet hands registerItem a function from item
+     * properties to the item, and the register calls it at registration time with properties it
+     * creates.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ECISaSbPlugin.MODID);
+
+    /**
+     * Every gauntlet registered through registerGauntlet, in declaration order. The creative tab
+     * handler walks this list, so the tabs show the gauntlets in the order their fields appear
+     * below. It must stay declared before the first gauntlet field, since static fields are
+     * initialised in textual order.
+     */
+    private static final List<DeferredItem<? extends GauntletItem>> GAUNTLETS_IN_TAB_ORDER = new ArrayList<>();
+
+    /**
+     * Registers a gauntlet in ITEMS exactly as registerItem would and records it for the creative
+     * tabs, so declaring a gauntlet field with this helper is all it takes to list it in both tabs.
+     */
+    private static <G extends GauntletItem> DeferredItem<G> registerGauntlet(String name, Function<Item.Properties, ? extends G> factory) {
+        DeferredItem<G> gauntlet = ITEMS.registerItem(name, factory);
+        GAUNTLETS_IN_TAB_ORDER.add(gauntlet);
+        return gauntlet;
+    }
 
     /**
      * A single container from withManaAttribute(25) is the only extra attribute this gauntlet adds
      * beyond what its material gives through GauntletItem.
      */
-    public static final DeferredItem<? extends GauntletItem> WANDERING_MAGICIAN_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> WANDERING_MAGICIAN_GAUNTLET = registerGauntlet(
             "wnadering_magician_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.WANDERING_MAGICIAN, ExtendedArmorItem.withManaAttribute(25)));
 
@@ -58,7 +82,7 @@
      * The two mana-only gauntlets differ just in the value handed to withManaAttribute: 25 for the
      * wandering magician against 75 here.
      */
-    public static final DeferredItem<? extends GauntletItem> SCARECROW_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> SCARECROW_GAUNTLET = registerGauntlet(
             "scarecrow_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.SCARECROW, ExtendedArmorItem.withManaAttribute(75)));
 
@@ -68,35 +92,35 @@
      * returns become the item's extra modifiers, so only the material and that attribute differ
      * between them.
      */
-    public static final DeferredItem<? extends GauntletItem> PYROMANCER_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> PYROMANCER_GAUNTLET = registerGauntlet(
             "pyromancer_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.PYROMANCER, ExtendedArmorItem.schoolAttributes(AttributeRegistry.FIRE_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> ELECTROMANCER_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> ELECTROMANCER_GAUNTLET = registerGauntlet(
             "electromancer_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.ELECTROMANCER, ExtendedArmorItem.schoolAttributes(AttributeRegistry.LIGHTNING_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> ARCHEVOKER_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> ARCHEVOKER_GAUNTLET = registerGauntlet(
             "archevoker_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.ARCHEVOKER, ExtendedArmorItem.schoolAttributes(AttributeRegistry.EVOCATION_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> CULTIST_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> CULTIST_GAUNTLET = registerGauntlet(
             "cultist_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.CULTIST, ExtendedArmorItem.schoolAttributes(AttributeRegistry.BLOOD_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> CRYOMANCER_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> CRYOMANCER_GAUNTLET = registerGauntlet(
             "cryomancer_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.CRYOMANCER, ExtendedArmorItem.schoolAttributes(AttributeRegistry.ICE_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> SHADOW_WALKER_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> SHADOW_WALKER_GAUNTLET = registerGauntlet(
             "shadow_walker_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.SHADOW_WALKER, ExtendedArmorItem.schoolAttributes(AttributeRegistry.ENDER_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> PRIEST_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> PRIEST_GAUNTLET = registerGauntlet(
             "priest_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.PRIEST, ExtendedArmorItem.schoolAttributes(AttributeRegistry.HOLY_SPELL_POWER)));
 
-    public static final DeferredItem<? extends GauntletItem> PLAGUED_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> PLAGUED_GAUNTLET = registerGauntlet(
             "plagued_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.PLAGUED, ExtendedArmorItem.schoolAttributes(AttributeRegistry.NATURE_SPELL_POWER)));
 
@@ -105,7 +129,7 @@
      * 0.05. Each value reaches the wearer as the amount of one AttributeModifier, applied with
      * that container's own operation.
      */
-    public static final DeferredItem<? extends GauntletItem> NETHERITE_BATTLEMAGE_GAUNTLET = ITEMS.registerItem(
+    public static final DeferredItem<? extends GauntletItem> NETHERITE_BATTLEMAGE_GAUNTLET = registerGauntlet(
             "netherite_battlemage_gauntlet",
             p -> new ExtraAttributesGauntlet(p, IronsSpellsAndSpellbooksPlugin.NETHERITE_BATTLEMAGE, ExtendedArmorItem.withManaAndSpellPowerAttribute(125, 0.05)));
 
@@ -121,40 +145,31 @@
         // With gauntlets turned off in Expanded Combat's config, no tab lists these items, but
         // they stay registered because ITEMS does not check this flag.
         if (ExpandedCombat.CONFIG.enableGauntlets) {
-            // Each insertAfter anchors on the stack placed by the call before it, so the tab shows
-            // the items in the order of these lines: turtle helmet, wandering magician, scarecrow,
-            // pyromancer and so on to netherite battlemage. Moving or dropping a line means
-            // changing the anchor of the line after it as well.
+            // Both tabs get the same chain of gauntlets, in the order their fields are declared
+            // above: wandering magician, scarecrow, pyromancer and so on to netherite battlemage.
+            // Only the anchor the chain starts from differs between the two tabs.
             if (tab == CreativeModeTabs.COMBAT) {
-                // PARENT_AND_SEARCH_TABS shows each stack both in this tab and in the creative
-                // search results.
-                event.insertAfter(new ItemStack(Items.TURTLE_HELMET), new ItemStack(WANDERING_MAGICIAN_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(WANDERING_MAGICIAN_GAUNTLET.get()), new ItemStack(SCARECROW_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(SCARECROW_GAUNTLET.get()), new ItemStack(PYROMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PYROMANCER_GAUNTLET.get()), new ItemStack(ELECTROMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(ELECTROMANCER_GAUNTLET.get()), new ItemStack(ARCHEVOKER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(ARCHEVOKER_GAUNTLET.get()), new ItemStack(CULTIST_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(CULTIST_GAUNTLET.get()), new ItemStack(CRYOMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(CRYOMANCER_GAUNTLET.get()), new ItemStack(SHADOW_WALKER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(SHADOW_WALKER_GAUNTLET.get()), new ItemStack(PRIEST_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PRIEST_GAUNTLET.get()), new ItemStack(PLAGUED_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PLAGUED_GAUNTLET.get()), new ItemStack(NETHERITE_BATTLEMAGE_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                insertGauntletsAfter(event, new ItemStack(Items.TURTLE_HELMET));
             } else if (tab == ECCreativeTabs.EC_GROUP.getKey()) {
-                // The same eleven-step chain as for the combat tab, but starting after Expanded
-                // Combat's brawler's gauntlets in its own tab, whose key is read from EC_GROUP on
-                // each call.
-                event.insertAfter(new ItemStack(ECItems.BRAWLERS_GAUNTLETS.get()), new ItemStack(WANDERING_MAGICIAN_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(WANDERING_MAGICIAN_GAUNTLET.get()), new ItemStack(SCARECROW_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(SCARECROW_GAUNTLET.get()), new ItemStack(PYROMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PYROMANCER_GAUNTLET.get()), new ItemStack(ELECTROMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(ELECTROMANCER_GAUNTLET.get()), new ItemStack(ARCHEVOKER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(ARCHEVOKER_GAUNTLET.get()), new ItemStack(CULTIST_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(CULTIST_GAUNTLET.get()), new ItemStack(CRYOMANCER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(CRYOMANCER_GAUNTLET.get()), new ItemStack(SHADOW_WALKER_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(SHADOW_WALKER_GAUNTLET.get()), new ItemStack(PRIEST_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PRIEST_GAUNTLET.get()), new ItemStack(PLAGUED_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.insertAfter(new ItemStack(PLAGUED_GAUNTLET.get()), new ItemStack(NETHERITE_BATTLEMAGE_GAUNTLET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // Expanded Combat's own tab, whose key is read from EC_GROUP on each call, lists
+                // the chain after its brawler's gauntlets.
+                insertGauntletsAfter(event, new ItemStack(ECItems.BRAWLERS_GAUNTLETS.get()));
             }
         }
     }
+
+    /**
+     * Inserts every registered gauntlet after the given anchor, each one anchored on the gauntlet
+     * placed just before it, so the tab shows them in registration order right after the anchor.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void insertGauntletsAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor) {
+        ItemStack after = anchor;
+        for (DeferredItem<? extends GauntletItem> gauntlet : GAUNTLETS_IN_TAB_ORDER) {
+            // PARENT_AND_SEARCH_TABS shows each stack both in the tab and in the creative search
+            // results.
+            event.insertAfter(after, new ItemStack(gauntlet.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            after = new ItemStack(gauntlet.get());
+        }
+    }
 }
